The language settings test only covers the path where a language is picked and the change is then confirmed. Nothing checks that picking a language alone leaves the app's language untouched, so a screen that applied the choice on the first tap could still pass. Cover a choice that is not confirmed: no language is stored, the current language stays as it was, and no message is shown. Keep every existing check.

The present test taps "日本語", waits for "Change the app's language?", taps that too, and only then looks at the result. It expects the toast "The language was changed.", the stored tag "ja" and SolroroLanguageType.Japanese from a new LanguageSettingsViewModel. All of these are read after both taps, so the test cannot say which tap stored the language. The change button exists to separate choosing from applying, and that separation is not checked directly.

Suppose the screen stored "ja" as soon as "日本語" was tapped, but still showed the button and still raised the toast on the second tap. The present assertions would then read "ja" and Japanese and be satisfied. A case that stops after the first tap finds a non-empty locale list in that situation and fails. With the intended behaviour, the same case finds an empty locale list, an unchanged currentAppLanguage and no toast.

I prefer a separate case to extra assertions in the middle of the existing one. The two outcomes are different promises, and a failure should name the one that is broken. The new case still waits for "Change the app's language?" before it asserts anything. That wait matters: it shows that the tap reached the screen and was taken as a choice. Without it, a tap that did nothing would also leave the language alone, and the case would pass for the wrong reason.

The setup needs the same care. As the existing comment says, AppCompat stores the languages through a live AppCompat activity. If the new case left that activity out, an early store might go nowhere and the empty list would prove little. Both cases therefore need the same activity and the same Koin module, so I move that setup into one private function and the showing of the screen into another. The function that shows the screen has an expression body, so its type is still inferred from AppStart.show, and the calls that take the activity receive what they do now. The comment about the live activity moves along with the code it explains, and the setup steps keep their order.

For the current language, I read currentAppLanguage from a new view model before the screen is shown and compare it with a new view model's value after the tap. This avoids naming the entry that stands for the device's own language, which I would otherwise have to assume. Reading the value straight after construction is what the existing assertion already does. For the stored value I ask whether the locale list is empty, because nothing has been confirmed in this case. The clean-up after each test should leave that list empty whichever case runs first, though this is worth confirming by running them in both orders.

The missing toast is checked by expecting null from ShadowToast.getTextOfLatestToast(), which relies on Robolectric giving each test a fresh toast record. The confirming case keeps its wait for the toast text and both of its final assertions, so the two cases together pin down that the second tap is what applies the language. No application code has to change for this.

@@ -11,6 +11,8 @@
 import kr.landebex.solroro.feature.mypage.languagesettings.model.SolroroLanguageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
@@ -35,12 +37,8 @@
     /** A chosen language is stored as the app's and read back by a new view model as the current one. */
     @Test
     fun aChosenLanguageIsStoredAndReadBack() {
-        // AppCompat stores the app's languages through a live AppCompat activity (the program's MainActivity is one).
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, AppCompatActivity::class.java))
-        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        startKoin { modules(module { viewModel { LanguageSettingsViewModel() } }) }
-        val activity = AppStart.show { KoinContext { LanguageSettingScreen(onNavigationClick = {}) } }
+        startAppCompatAndKoin()
+        val activity = showScreen()
         AppStart.shows(activity, "Device language")
         AppStart.tapText(activity.window.decorView, "日本語")
         // The change button shows once the choice differs from the app's language.
@@ -50,4 +48,29 @@
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(SolroroLanguageType.Japanese, LanguageSettingsViewModel().uiState.value.currentAppLanguage)
     }
+
+    /** A language that is only chosen, with the change button left alone, is neither stored nor announced. */
+    @Test
+    fun aChosenLanguageIsNotStoredBeforeTheChangeIsConfirmed() {
+        startAppCompatAndKoin()
+        val before = LanguageSettingsViewModel().uiState.value.currentAppLanguage
+        val activity = showScreen()
+        AppStart.shows(activity, "Device language")
+        AppStart.tapText(activity.window.decorView, "日本語")
+        // The button shows that the tap was taken as a choice.
+        AppStart.shows(activity, "Change the app's language?")
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertEquals(before, LanguageSettingsViewModel().uiState.value.currentAppLanguage)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun showScreen() = AppStart.show { KoinContext { LanguageSettingScreen(onNavigationClick = {}) } }
+
+    private fun startAppCompatAndKoin() {
+        // AppCompat stores the app's languages through a live AppCompat activity (the program's MainActivity is one).
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, AppCompatActivity::class.java))
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
+        startKoin { modules(module { viewModel { LanguageSettingsViewModel() } }) }
+    }
 }
